The age picker always offers 18 through 79, because those limits are written into the dialog itself. A screen that needs other limits, such as a preferred partner's age, cannot reuse it. Let callers choose the lowest and highest age on offer, both included, and refuse a negative or reversed range. A new range should apply the next time the dialog opens. Whatever the range, a numeric age outside it should open the wheel at the nearest end, rather than at no valid position as happens today. Callers that choose nothing keep 18 to 79.

The range lives in one loop in `initData`, which counts from 18 while the value is below 80 and adds each number as text to `mBirthdayList`. The wheel's adapter is then built over that list. Neither bound can be influenced from outside, so the dialog is an age picker for exactly one purpose. Nothing else about it is tied to those limits: the wheel, the title and the two buttons would serve any span of ages.

There is a second weakness next to the first. `onStart` finds the opening position with `mBirthdayList.indexOf(userAge)`, and its comment admits that an age outside 18..79 yields -1, which goes straight to `setCurrentItem`. With a fixed range that is a rare corner. Once callers can choose a narrower range, a stored age that falls outside it becomes an ordinary situation, so the two have to be settled together. The natural answer for a number that is too small or too large is the closest end of the wheel.

I keep the limits as two fields, `minAge` and `maxAge`, which start at 18 and 79, and offer a setter, `setAgeRange`. Extra constructor parameters would also work, but the dialog already takes its listener through a setter, and its object can be shown again after a commit. A setter fits both facts: the same instance can be given a different range between two showings. The edit-profile activity builds the dialog with a context and an age and then sets a listener, and it needs no change for this.

The timing of the list needs care. If the loop stayed in `initData`, a range set after that method had run would be silently ignored. `initData` probably runs once, when the dialog is first created, though that is decided in the base class and I am inferring it. `onStart` is the better home, since Android calls it each time a dismissed dialog is shown again, and it already positions the wheel there. So `onStart` clears the list, fills it from the current limits, attaches a fresh adapter and only then sets the position. `initData` keeps the setup that does not depend on the range.

I considered having the setter refill the list and refresh the wheel at once. That would mean knowing whether the binding exists yet, and it would move the wheel under the user's finger if called while the dialog is open. It would also risk a mismatch at commit, because the click handler reads `mBirthdayList` by the wheel's current index. By only storing two numbers, the setter leaves the list and the wheel in step until the next start. The cost is rebuilding 62 short strings per opening in the default case, which is negligible.

For the opening position I add a small helper, `indexOfAge`. It parses the text, returns 0 when the number is below `minAge` and the last index when it is above `maxAge`, and otherwise falls through to the same exact `indexOf` lookup as before. Text that does not parse, including null, also falls through and still gives -1. I deliberately leave that case alone: a missing age is a different question from an age out of range, and there is no nearest end for it. A digit string too long for an int lands there as well, which is acceptable for something that is no age.

Some values make this concrete. With the default limits, "25" gives index 7 under the present lines and 7 under the new ones. The age "85" gives -1 today and will give 61, the position of "79"; "16" gives -1 today and will give 0. With a range of 30 to 45, the list holds 16 entries, "25" opens at index 0 on "30", and "50" opens at index 15 on "45". In that same range "33" gives index 3, so the lookup follows the new lower limit without any offset arithmetic.

The commit branch needs no new code. It stores the chosen string in `userAge` and reports the same string to the listener, both read from the list the wheel was filled with. Its comment, however, promises that a later start reopens at the last committed age, and that stops being fully true once the range can move. If the user commits "60" and the caller then sets 18 to 40, the next opening lands on "40". The comment has to say so, as do the description at the top and the note on what index i holds.

The setter rejects a negative lower limit and a lower limit above the upper one with an `IllegalArgumentException`. A reversed range would otherwise leave an empty list, and the failure would surface only when the user pressed commit and the lookup hit nothing. Equal limits are allowed and simply give a wheel with one entry.

Tests should pin the default first, with "18" at index 0 and "79" at index 61, then the two clamped ends and an age inside a custom range. One case should show the dialog, dismiss it, change the range and show it again, checking that the list holds only the new ages, since a forgotten `clear()` would append them to the old ones. Another should change the range while the dialog is open and check that commit still reports the age on the wheel. A last one should check that a reversed range is refused and leaves the previous limits in force.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an age from a non-cyclic wheel of the strings "18" through "79". initData
- * fills the list and wires both buttons, and onStart moves the wheel to the age passed in. Commit
+ * Lets the user pick an age from a non-cyclic wheel, "18" through "79" unless setAgeRange says
+ * otherwise. initData sets up the wheel and wires both buttons. onStart fills the list and moves
+ * the wheel to the age passed in, or to the nearest end if that age is out of range. Commit
  * stores the chosen string, reports it to the listener and closes the dialog, while cancel only
  * closes it.
  */
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class AgeDialog extends BaseDialogV2<DialogAgeBinding> implements View.OnClickListener{
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 79;
+
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
     /**
-     * Index i holds the text of age 18+i; for example, index 0 is "18" and index 61 is "79".
+     * Index i holds the text of the lowest age plus i, for the range in force at the last onStart;
+     * in the default range, index 0 is "18" and index 61 is "79".
      */
     private final List<String> mBirthdayList = new ArrayList<>();
     private String userAge;
@@ -40,12 +47,7 @@
 
     @Override
     public void initData() {
-        // ages 18..79
-        for (int i = 18; i < 80; i++) {
-            mBirthdayList.add(String.valueOf(i));
-        }
         mContentBinding.wheelBirthday.setCyclic(false);
-        mContentBinding.wheelBirthday.setAdapter(new ArrayWheelAdapter<>(mBirthdayList));
         mContentBinding.wheelBirthday.setGravity(Gravity.CENTER);
         mContentBinding.tvTitle.setText(getContext().getString(R.string.text_age));
         mContentBinding.cancel.setOnClickListener(this);
@@ -55,9 +57,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // indexOf compares strings exactly, so userAge must look like "25". A null value or an age
-        // outside 18..79 yields -1, which is passed on to setCurrentItem unchanged.
-        int age = mBirthdayList.indexOf(userAge);
+        // Filled on every start, so a range set since the last one is picked up.
+        mBirthdayList.clear();
+        for (int i = minAge; i <= maxAge; i++) {
+            mBirthdayList.add(String.valueOf(i));
+        }
+        mContentBinding.wheelBirthday.setAdapter(new ArrayWheelAdapter<>(mBirthdayList));
+        int age = indexOfAge(userAge);
         mContentBinding.wheelBirthday.setCurrentItem(age);
     }
 
@@ -67,7 +73,8 @@
             case R.id.commit:
                 if (listener != null) {
                     // The choice is kept in userAge so a later onStart of the same dialog reopens
-                    // at the last committed age, but only when a listener is set.
+                    // at the last committed age, or at the nearest end if the range no longer
+                    // contains it, but only when a listener is set.
                     userAge = mBirthdayList.get(mContentBinding.wheelBirthday.getCurrentItem());
                     listener.onCommitClick(mBirthdayList.get(mContentBinding.wheelBirthday.getCurrentItem()));
                 }
@@ -80,6 +87,37 @@
         }
     }
 
+    /**
+     * Wheel position of the given age; an age below or above the range gives the first or last
+     * position. Null or text that is not a number yields -1, which onStart passes on unchanged.
+     */
+    private int indexOfAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            if (value < minAge) {
+                return 0;
+            }
+            if (value > maxAge) {
+                return mBirthdayList.size() - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no nearest end; indexOf below gives -1.
+        }
+        return mBirthdayList.indexOf(age);
+    }
+
+    /**
+     * Sets the lowest and highest age on the wheel, both included. A call made while the dialog
+     * is showing takes effect the next time it is opened.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + ".." + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
